The dispatch runnable is hard to read. Its run method copies all four fields into locals named for the ad job (contextArg, sizeArg, requestArg, listenerArg) and then, in the measurement branch, casts them to a receiver, an event and an app id. A reader has to map by hand which field holds what for each job. The job kinds are bare 0 and 1, and the minimum service version sits in the condition as a raw number. I want the code to read clearly for both jobs, with no change in behaviour and no change to the public fields.

The class packs two unrelated jobs into one runnable. The ad constructor sets kind to 0 and puts a context, AdFormat.BANNER, an AdRequest and a `p` callback into contextArg, sizeArg, requestArg and listenerArg. The measurement constructor sets kind to 1 and puts an x0_2 receiver into contextArg, an EventParcel into sizeArg, an app id string into requestArg and the AppMeasurementDynamiteService into listenerArg. The field names only fit the ad job.

The run method makes this worse. It first copies all four fields into locals with the same ad-oriented names, before it knows which job it is running. Then it switches on kind. In case 0 the names happen to fit. In the default branch it casts `listenerArg` to the service, `contextArg` to the receiver, `sizeArg` to the event and `requestArg` to the app id. To follow that, a reader has to hold the measurement constructor's assignments in mind. The comment "kind 0 loads an ad query, kind 1 builds a measurement bundle" carries the meaning that the code leaves out. A further inline comment explains the literal 12451000 in the availability check.

This is a readability problem, so I am keeping it to naming and layout. I will not touch the fields themselves. kind, contextArg, sizeArg, requestArg and listenerArg are public final. Other code may read them, so renaming or retyping them is out. The two constructors keep their signatures, because BannerAdLoader calls the ad one, and the tests call both and run them directly.

The code suggests one alternative: split run into two private methods, one per job. That would also read well. But moving the whole measurement body into a new method means re-indenting every line of it, which is a large rewrite of logic that is not changing. I get most of the clarity with a smaller step. I drop the shared up-front locals. Each branch then reads the fields itself, under names that match the constructor that filled them. In the ad branch these are context, format, adRequest and callback. In the measurement branch they are service, bundleReceiver, event and appId. The generic names then show up only as `this.` field reads on the right-hand side of each cast. That is where the mapping belongs, and it is visible at a glance.

I also name the kinds and the version threshold. I add KIND_AD_LOAD = 0 and KIND_BUNDLE_REQUEST = 1 as private static final ints, and the constructors assign those instead of the literals. The switch uses `case KIND_AD_LOAD:`, which is legal because a private static final int with a literal initialiser is a compile-time constant. The measurement branch stays as `default`, not `case KIND_BUNDLE_REQUEST`. The field's documentation says any value other than 0 takes the measurement branch, and I keep that exact behaviour. I reword the field comment and the comment at the top of the default branch to say so using the constant names. MIN_BUNDLE_SERVICE_VERSION = 12451000 replaces the literal in the checkAvailability call. Its doc comment takes over from the inline comment that explained the number, and that inline comment goes. The constants stay private, so nothing public grows.

Order of evaluation matters a little in the measurement branch. Today the service cast, the `.D` access and `serviceClient()` come first, and only then are the receiver, event and app id cast. I keep that order: first the service cast, then `client = service.D.serviceClient()`, then the other three casts. The measurement constructor fixes the parameter types, so those casts cannot fail unless someone builds the object some other way. Even then the first failure stays the same. After that, the checkThread and checkReady calls, the utils initialisation, the availability check, the warning text "Not bundling data. Service unavailable or out of date", the empty-array reply and the runWithService hand-off are all untouched.

In the ad branch the null check on the request stays. Today it reads `requestArg == null ? null : ((AdRequest)requestArg).internalRequest`. After the change adRequest is already cast, and casting null to AdRequest gives null, so `adRequest == null ? null : adRequest.internalRequest` does the same thing. I reword the comment above it so it refers to adRequest, since the local it names no longer exists. I also fold the three-line e40 construction into one call, because the arguments are now short locals.

Take an example. A task is built with a context c, an AdRequest r and a callback cb. kind is 0, and run today calls `new e40(c, BANNER, r.internalRequest).b(cb)`. Afterwards kind is KIND_AD_LOAD, which is 0, and run makes the same call with the same arguments. If r is null, both versions pass null as the third argument. Now take the measurement task from the tests, built with a service, `replies::add` as the receiver, a fresh EventParcel and "app". kind is 1 before and after. run gets the client from the service, runs both client checks and asks for availability against 12451000, either as a literal or through the constant. On a non-zero answer it logs the warning and returns an empty byte array to the receiver. Otherwise it hands a BundleRequestTask built from client, event, "app" and the receiver to runWithService. The public kind field still reads 0 or 1, as it does today.

The class header comment says the job is "chosen by the final kind field". I extend that sentence to name the two constants. I reflow the next lines so the rest of the description, which is still accurate, reads on.

Nothing outside the class has to change. A test only needs to pin down that behaviour is the same. The existing ad test should still reach e40 with the banner format. The measurement test should still get exactly one empty-byte reply when the service is unavailable, or a bundle request otherwise. A useful extra assertion would be that kind reads 0 for the ad constructor and 1 for the measurement constructor, since other code may depend on those public values.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two jobs in four untyped Object fields, with the job chosen by the
- * final kind field. The ad constructor stores a context, the BANNER format, an AdRequest and a
- * listener, and run passes them to a new e40 and calls b with the listener. The measurement
+ * final kind field: KIND_AD_LOAD or KIND_BUNDLE_REQUEST. The ad constructor stores a context, the
+ * BANNER format, an AdRequest and a listener, and run passes them to a new e40 and calls b with
+ * the listener. The measurement
  * constructor puts a service, a receiver, an event and an appId into the same fields with
  * different meanings, and run either answers the receiver with empty bytes or hands a
  * BundleRequestTask to the service client.
@@ -29,9 +30,17 @@
 import measurement.MeasurementUtils;
 
 public final class DispatchTask implements Runnable {
+   /** Value of {@link #kind} for a task built by the ad constructor. */
+   private static final int KIND_AD_LOAD = 0;
+   /** Value of {@link #kind} for a task built by the measurement constructor. */
+   private static final int KIND_BUNDLE_REQUEST = 1;
+   /** Minimum service version required before a measurement bundle is requested. */
+   private static final int MIN_BUNDLE_SERVICE_VERSION = 12451000;
+
    /**
-    * Set to 0 by the ad constructor and 1 by the measurement constructor; any value other than 0
-    * takes the measurement branch in run.
+    * Set to {@link #KIND_AD_LOAD} (0) by the ad constructor and {@link #KIND_BUNDLE_REQUEST} (1) by
+    * the measurement constructor; any value other than {@link #KIND_AD_LOAD} takes the measurement
+    * branch in run.
     */
    public final int kind;
    public final Object contextArg;
@@ -41,7 +50,7 @@
 
    public DispatchTask(Context context, AdRequest adRequest, p callback) {
       AdFormat format = AdFormat.BANNER;
-      this.kind = 0;
+      this.kind = KIND_AD_LOAD;
       this.contextArg = context;
       this.sizeArg = format;
       this.requestArg = adRequest;
@@ -50,25 +59,25 @@
 
    @Override
    public final void run() {
-      Object requestArg = this.requestArg;
-      Object sizeArg = this.sizeArg;
-      Object contextArg = this.contextArg;
-      Object listenerArg = this.listenerArg;
-      // kind 0 loads an ad query, kind 1 builds a measurement bundle
+      // The four fields are shared by both jobs, so each branch reads them under the names that
+      // fit its own constructor instead of the generic field names.
       switch (this.kind) {
-         case 0:
-            // requestArg is null-checked before internalRequest is read, because the ad
-            // constructor stores adRequest without checking it.
-            new e40(
-                  (Context)contextArg, (AdFormat)sizeArg, requestArg == null ? null : ((AdRequest)requestArg).internalRequest
-               )
-               .b((p)listenerArg);
+         case KIND_AD_LOAD:
+            Context context = (Context)this.contextArg;
+            AdFormat format = (AdFormat)this.sizeArg;
+            AdRequest adRequest = (AdRequest)this.requestArg;
+            p callback = (p)this.listenerArg;
+            // adRequest is null-checked before internalRequest is read, because the ad
+            // constructor stores it without checking it.
+            new e40(context, format, adRequest == null ? null : adRequest.internalRequest).b(callback);
             break;
          default:
-            MeasurementServiceClient client = ((AppMeasurementDynamiteService)listenerArg).D.serviceClient();
-            x0_2 bundleReceiver = (x0_2)contextArg;
-            EventParcel event = (EventParcel)sizeArg;
-            String appId = (String)requestArg;
+            // Any kind other than KIND_AD_LOAD, normally KIND_BUNDLE_REQUEST, builds a measurement bundle.
+            AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)this.listenerArg;
+            MeasurementServiceClient client = service.D.serviceClient();
+            x0_2 bundleReceiver = (x0_2)this.contextArg;
+            EventParcel event = (EventParcel)this.sizeArg;
+            String appId = (String)this.requestArg;
             // Both client checks run before the host or its utils are touched.
             client.checkThread();
             client.checkReady();
@@ -76,8 +85,7 @@
             MeasurementUtils utils = host.utils;
             MeasurementHost.ensureInitialized(utils);
             utils.getClass();
-            // 12451000 is the minimum service version required for bundling
-            if (ServiceAvailability.INSTANCE.checkAvailability(utils.host.context, 12451000) != 0) {
+            if (ServiceAvailability.INSTANCE.checkAvailability(utils.host.context, MIN_BUNDLE_SERVICE_VERSION) != 0) {
                MeasurementLogger logger = host.logger;
                MeasurementHost.ensureLoggerInitialized(logger);
                logger.warn.log("Not bundling data. Service unavailable or out of date");
@@ -92,7 +100,7 @@
    }
 
    public DispatchTask(AppMeasurementDynamiteService service, x0_2 bundleReceiver, EventParcel event, String appId) {
-      this.kind = 1;
+      this.kind = KIND_BUNDLE_REQUEST;
       this.listenerArg = service;
       this.contextArg = bundleReceiver;
       this.sizeArg = event;
